After a successful daily sign-in the screen shows the signed-in state and the new coins, but the sign-in history, this month's sign-ins and the running day count stay as they were until the screen is opened again. Today's sign-in is missing from the records right after it is claimed. Tapping sign-in again while the first request is still running starts a second claim. The records should refresh by themselves once a sign-in succeeds. A late reply from an older history request must never overwrite a newer one. Only one sign-in request should run at a time.

The presenter has two jobs. loadSignInRecord fetches the sign-in history. When the reply succeeds with a non-empty sign-in list, it replaces the contents of the shared signInCoins list, calls notifyDataSetChanged on the adapter and passes getThisMonthSignList and getRunningDays to showDailyMonthItems. signIn claims the day's coins. On success it stores the new balance through KjzjUtils.updateUserCoins, calls setSignInState(true, coin) and then KjzjUtils.signSuccess. On refusal it calls showSignInMessage. Neither method knows about the other.

That split causes the gap. After a successful sign-in the only view calls are the signed-in state and the coins just earned. Nothing asks the server for the history again. The list behind the adapter still holds yesterday's records, and the month items and running day count still show what the first load returned. Suppose the screen opened with a running count of 4 and the user signs in today. The count on screen stays at 4, and today is missing from this month's items, even though the server has probably recorded the fifth day. The user sees "signed in" next to a calendar that says otherwise.

The obvious fix is to call loadSignInRecord at the end of the success branch in signIn. It belongs after KjzjUtils.signSuccess, so the order the comment describes stays the same and only gains a last step. The stored balance is updated first, then setSignInState, then signSuccess, then the history reload. I update that comment so it no longer says signSuccess is called last. The reload stays quiet like any other history load. It shows no loading indicator, and a failure goes only to errorHandler. The refusal branch stays as it is and still shows only the message.

Reloading from signIn means two history loads can now overlap. The screen probably starts one when it opens, and a quick sign-in starts another before the first has answered. Each load runs on the io scheduler with RetryWithDelay(3,2), so a load that hits a transient error can be retried up to three times, two seconds apart. The first load can therefore answer well after the second. Today each successful reply with a non-empty sign-in list runs signInCoins.clear, addAll and showDailyMonthItems when it arrives. The later reply wins even if it carries the older state, which would put the pre-sign-in records back on screen after the fresh ones.

So a new load has to drop the one before it. I keep the Disposable of the running load in a private field, recordLoad, and dispose it at the start of loadSignInRecord. I capture it with a doOnSubscribe placed after compose, right before subscribe. The disposable handed to it then sits below observeOn and the lifecycle binding, so disposing it stops the whole chain above. That includes the main-thread queue, so a reply already on its way to the main thread is dropped instead of reaching onNext. I do not clear the field when the load ends. Disposing a chain that has already finished does no harm, so a null check is all that is needed.

I considered letting both loads run and comparing their contents. SignInInfoBean exposes nothing that orders two replies, though, and the newest request is by definition the one the user wants. Cancelling the older one is the simpler rule and matches what the screen needs.

The second problem is in signIn itself. It has no notion of a request in flight. The loading indicator from doOnSubscribe probably covers the screen, but nothing in the presenter stops a second call to signIn before the first reply arrives. Each call subscribes to a new signInForCoins. With a reload now hanging off every success, a double tap could mean two claims, two balance writes, two signSuccess calls and two history loads. More likely the server refuses the second claim, and a refusal message then appears right after the success state. Either way, one tap should make one claim.

I keep the running sign-in's Disposable in a second field, signInRequest, set by a doOnSubscribe after compose. signIn returns at once while the field is non-null. isDisposed cannot serve as the test here. In RxJava 2 the upstream disposable of a completed chain does not necessarily report itself as disposed, so a check on it could block every later sign-in. Instead a doFinally clears the field. doFinally runs on completion, on error and on disposal, so the guard lifts whether the claim succeeded, was refused, ran out of retries or was cancelled by the lifecycle binding. The assignment happens synchronously inside subscribe on the calling thread, and the termination arrives later on the main thread after observeOn. The field is therefore set before it can be cleared.

The existing doOnSubscribe with showLoading and doAfterTerminate with hideLoading stay where they are, so the loading indicator behaves as before. A sign-in that is ignored shows no indicator and sends nothing, which is what the user should see for a tap that changes nothing. In onDestroy I set both new fields to null, as the method already does for the injected references. The chains themselves are already bound to the view's lifecycle through RxUtils.bindToLifecycle, so nothing has to be disposed there by hand.

For callers nothing changes in signature. The activity still extends BaseActivity with this presenter, and the factory still builds it from a model and a view. There are two visible differences. The history, month items and running days refresh on their own after a successful sign-in. A second signIn during a running one does nothing. A failed reload after a successful sign-in reports through errorHandler, like any other failed history load. That is consistent, though the user may see an error toast after a success.

A test should use a mocked model whose observables are driven by hand. Calling signIn twice before the first emits must subscribe to signInForCoins only once. After that reply completes, a third call must subscribe again. A successful sign-in reply must be followed by a subscription to loadSignInInfo. Two loads where the first replies after the second must leave signInCoins holding the second reply's list, and showDailyMonthItems must be called once, with the second reply's values. A refused sign-in must still reach showSignInMessage and must not start a reload.

@@ -23,6 +23,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.SignInInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +53,16 @@
      */
     @Inject
     List<SignInCoinBean> signInCoins;
+    /**
+     * The history load that is running or last ran. Starting a new load disposes it first, so a
+     * reply that arrives late can never overwrite the records of a newer one.
+     */
+    private Disposable recordLoad;
+    /**
+     * The sign-in request that is running, or null when none is. While it runs a further call to
+     * signIn is ignored, so one tap cannot claim the day's coins twice.
+     */
+    private Disposable signInRequest;
     @Inject
     public SignInRecordPresenter(SignInContract2.Model model, SignInContract2.View rootView) {
         super(model, rootView);
@@ -60,12 +71,17 @@
 
     public void loadSignInRecord() {
         // No loading indicator here: the history loads quietly, and a failure goes only to
-        // errorHandler.
+        // errorHandler. It also runs again after every successful sign-in, so a load that is
+        // still pending is dropped first and only the newest reply reaches the list and the view.
+        if (recordLoad != null) {
+            recordLoad.dispose();
+        }
         mModel.loadSignInInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> recordLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SignInInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SignInInfoBean> signInInfoBeanBaseResponse) {
@@ -89,6 +105,11 @@
     }
 
     public void signIn(){
+        // Only one sign-in runs at a time; its reply settles the day, so a further call while it
+        // runs is ignored. doFinally lifts this once the request completes, fails or is disposed.
+        if (signInRequest != null) {
+            return;
+        }
         mModel.signInForCoins()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
@@ -96,16 +117,21 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> signInRequest = disposable)
+                .doFinally(() -> signInRequest = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CoinsBean>>(errorHandler) {
                     @Override public void onNext(BaseResponse<CoinsBean> coinsBean) {
                         // Order on success: the stored coin balance is updated first, then the
-                        // view shows the signed-in state with the coins just earned, and
-                        // KjzjUtils.signSuccess is called last.
+                        // view shows the signed-in state with the coins just earned,
+                        // KjzjUtils.signSuccess is called, and last the history is loaded again
+                        // so the records, this month's sign-ins and the running day count
+                        // include today.
                         if(coinsBean.isSuccess()){
                             KjzjUtils.updateUserCoins(application,coinsBean.getData().getUserCoin());
 
                             mRootView.setSignInState(true,coinsBean.getData().getCoin());
                             KjzjUtils.signSuccess(application);
+                            loadSignInRecord();
                         }else{
                             // A refused sign-in is reported through showSignInMessage rather than
                             // the general message call.
@@ -122,5 +148,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.recordLoad = null;
+        this.signInRequest = null;
     }
 }
